Leaving the app from the home screen takes two back presses. The second press starts logout, and nothing on screen shows that anything is happening. If the user presses back again, another logout request is sent. If logout never answers, the app never closes. In both callbacks the analytics "process killed" report comes after the process has already ended, so it is never sent.

The double press should show that the app is exiting and ignore further presses. It should close the app even when logout hangs, and it should report the process kill before the process ends.

Today the exit flow works like this. `onKeyDown` handles a back press with no repeat count. If more than 2000 ms have passed since `lastBackPressTime`, it shows the "再按一次返回键退出" toast and stores the time. Otherwise it calls `UserManager.getInstance(getContext()).logout(this)`. The activity is the `ResponseCallback`, so `onSuccess` or `onError` runs when logout finishes. Both do the same three things: `finish()`, `System.exit(0)`, then `MobclickAgent.onKillProcess(MainActivity.this)`.

That last line is the plainest fault. `System.exit(0)` does not return; it ends the process. So `onKillProcess` is unreachable in practice, and the analytics library never hears that the process is being killed. It is meant to run before the process dies so it can save its session data. It has to move in front of `System.exit`, and in front of `finish()` too, so it runs while the activity still exists.

The second fault is that nothing stops logout from running more than once. `lastBackPressTime` is written only in the toast branch, never in the logout branch. Take presses at T, T+1500 and T+1800. The first shows the toast and stores T. The second sees 1500 ≤ 2000 and calls logout. The third sees 1800 ≤ 2000 and calls logout a second time. A user who taps back impatiently while logout is on the network sends duplicate logout requests, and each one will later call back into the same activity.

The third fault is that nothing shows the app is leaving, and nothing puts a limit on how long it takes. After the second press the screen stays as it was. If `logout` never calls either callback, the app stays open. Because `onKeyDown` returns true in both branches, further presses only show the toast or start more logouts and never close the activity. In that case the user cannot leave with the back key at all.

I want one exit sequence that starts once and always ends the process. When the double press is detected, a method `startExit` sets an `exiting` flag. It shows a non-cancelable `ProgressDialog` with a short "正在退出" message built from `R.string.app_name`, as the toast already does. It posts a timeout runnable on a main-looper `Handler`, then calls logout as before. Every way out goes through a single `exitApp`: `onSuccess`, `onError` and the timeout. `exitApp` removes the pending timeout, dismisses the dialog, calls `MobclickAgent.onKillProcess`, then `finish()` and `System.exit(0)`.

I set the timeout to 5000 ms, kept as a constant `LOGOUT_TIMEOUT` next to the existing 2000 ms. That one becomes `EXIT_CONFIRM_INTERVAL`, so the comparison no longer carries a bare literal. The value stays 2000 and `>` stays as it is, so the toast and double-press timing is unchanged. Five seconds is long enough for a normal logout round trip and short enough that a stuck request does not trap the user. If the server answers after the timeout has fired, nothing more happens, because the process is already gone.

I considered updating `lastBackPressTime` in the logout branch so that a third press falls back to the toast. That would stop the duplicate logout, but the third press would then show "press again to exit" while an exit is already under way, which is confusing. A further press could still start a second logout after the toast. An explicit `exiting` flag, checked before anything else for a back press, says what is meant. Once logout starts, back presses are consumed and do nothing, and the progress dialog explains why. The check sits inside the existing `KEYCODE_BACK` and repeat-count condition and returns true, which matches how back is already consumed in both branches.

I also considered disabling touches or blocking the whole window. The dialog already does this: it is modal and `setCancelable(false)` means neither back nor an outside tap dismisses it. While it is showing, the back key goes to the dialog rather than to the activity's `onKeyDown`. So in practice the flag mostly guards the short window before the dialog takes focus, and any path where the dialog is not showing. It is still the right guard to keep in the activity, because the activity is what calls logout.

A modal dialog needs a matching cleanup. I override `onDestroy` to dismiss `exitDialog` if it is showing, then call `super.onDestroy()`, so the dialog's window does not leak if the activity is torn down mid-exit. The base class probably leaves `onDestroy` as the standard protected override, which still has to be checked. I do not remove the timeout callback there on purpose. If the activity is destroyed during the exit, for example by a configuration change, the pending runnable still belongs to this instance and still ends the process. Logout's callback also still points at this instance. Either path reaching `exitApp` is correct, because the user asked to leave.

Order inside `startExit` matters in one case. If `logout` ever calls back synchronously, `exitApp` runs before `logout` returns. So the flag, the dialog and the timeout must all be set up before the call. Then `exitApp` finds the dialog and the posted runnable and cleans both up before exiting. Posting the timeout after the logout call would leave it armed in that case, though it would never fire because the process ends. Keeping the setup first avoids having to reason about that at all.

Threading is the one thing I cannot pin down from here. The callbacks probably arrive on the main thread, as is usual for UI callbacks in this app. The timeout runs on the main looper because the `Handler` is built with `Looper.getMainLooper()`. `exitApp` touches the dialog, so main-thread delivery is what makes it safe. If `UserManager` delivers on a worker thread, that would need to be looked at separately. The current code already calls `finish()` from those callbacks, so it rests on the same assumption.

Callers stay as they are. `LoginActivity` still starts this activity the same way, and `BaseTitleActivity` still only checks whether the context is a `MainActivity`. The session test drives `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)`. That still returns true, and a second press within 2000 ms still reaches `UserManager...logout(this)`. The extra steps before it are setting the flag, showing the progress dialog and posting the timeout. A test environment that can show an `AlertDialog` can show a `ProgressDialog` too.

A test should pin down four behaviours. First, two presses within 2000 ms call logout exactly once, and a third press inside the same window does not call it again. Second, a press more than 2000 ms after the stored time still shows the toast and resets the timer, as before. Third, after the second press the progress dialog is showing and a delayed task is queued. Advancing the main looper by 5000 ms with no callback should reach the exit path. Fourth, `onSuccess` and `onError` both call `onKillProcess` before the process ends. Tests cannot observe `System.exit` directly without help, so a test may need to stop at checking the analytics call and the dialog dismissal.

The header comment at the top of the class describes the old ending: both callbacks finish and end the process. It needs rewording to mention the progress dialog, the ignored presses, the timeout, and the kill report that now comes first.

@@ -1,15 +1,20 @@
 /*
  * Home screen that shows four fragment pages under a tab indicator, asks for notifications to be
  * turned on each time it resumes, and exits the app on a double back press. A second press within
- * two seconds calls UserManager.logout with this activity as the callback. Both onSuccess and
- * onError then finish and end the process, so the app exits whether logout succeeds or fails.
+ * two seconds calls UserManager.logout with this activity as the callback, shows a progress dialog
+ * and ignores any further back presses. Whichever comes first of onSuccess, onError or a five
+ * second timeout reports the process kill to analytics, finishes and ends the process, so the app
+ * exits whether logout succeeds, fails or never answers.
  */
 package com.melvitor.youxuanhelp.ui.act;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
@@ -37,6 +42,38 @@
      * Time in milliseconds of the last back press that showed the exit hint; 0 means no press yet.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a double press.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * How long in milliseconds to wait for logout to answer before exiting anyway.
+     */
+    private static final long LOGOUT_TIMEOUT = 5000;
+
+    /**
+     * True once logout has started; from then on back presses are ignored until the process ends.
+     */
+    private boolean exiting = false;
+
+    /**
+     * Shown while logout runs so the user sees that the app is leaving.
+     */
+    private ProgressDialog exitDialog;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Exits even if logout never calls back.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exitApp();
+        }
+    };
 
     @Override
     protected View createTitleWidget() {
@@ -85,15 +122,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //这里重写返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Once logout is under way the app is leaving anyway; further presses must not start a
+            // second logout.
+            if (exiting) {
+                return true;
+            }
             // For example, presses at 0 ms and 1500 ms: the first shows the hint and stores its
             // time; the second is 1500 ≤ 2000 ms later, so logout runs. A press 2500 ms later
             // would show the hint again and reset the timer. getRepeatCount() == 0 ignores the
             // repeats sent while the key is held down.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            if ((System.currentTimeMillis() - lastBackPressTime) > EXIT_CONFIRM_INTERVAL) {
                 showToast("再按一次返回键退出"+getResources().getString(R.string.app_name));
                 lastBackPressTime = System.currentTimeMillis();
             } else {
-               UserManager.getInstance(getContext()).logout(this);
+               startExit();
             }
             // Back is consumed in both branches, so the default back handling never closes this
             // activity.
@@ -136,18 +178,51 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onSuccess(ParseBean parseBean, String msg, LoadState state) {
+    /**
+     * Starts logout, shows a progress dialog while it runs and arms the timeout that exits even if
+     * logout never answers. Everything is set up before logout is called in case it answers at once.
+     */
+    private void startExit() {
+        exiting = true;
+        exitDialog = new ProgressDialog(this);
+        exitDialog.setMessage("正在退出" + getResources().getString(R.string.app_name));
+        exitDialog.setCancelable(false);
+        exitDialog.show();
+        exitHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT);
+        UserManager.getInstance(getContext()).logout(this);
+    }
+
+    /**
+     * Ends the app. Analytics is told about the kill first, because nothing after System.exit runs.
+     */
+    private void exitApp() {
+        exitHandler.removeCallbacks(logoutTimeout);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        MobclickAgent.onKillProcess(MainActivity.this);
         finish();
         System.exit(0);
-        MobclickAgent.onKillProcess(MainActivity.this);
+    }
+
+    @Override
+    public void onSuccess(ParseBean parseBean, String msg, LoadState state) {
+        exitApp();
     }
 
     @Override
     public void onError(String msg, int errorType, String detail, LoadState state) {
-        finish();
-        System.exit(0);
-        MobclickAgent.onKillProcess(MainActivity.this);
+        exitApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit dialog so its window does not outlive the activity. The logout timeout
+        // stays armed on purpose: if the activity goes away mid-exit, the app must still close.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
